The button in the graph's empty state doesn't behave like a real button. Screen readers announce it as clickable text rather than as a button. Someone using a keyboard or D-pad gets no clear mark when it has focus. Its press effect takes its colour from whatever surrounds the graph, so it can vanish against the button's own fill.

Make the button identify itself as a button to accessibility services, show a clear outline while focused, and give press feedback that matches its configured colours. Layout, texts, resting appearance and the click action must stay as they are.

The button is a `Text` with a clip, a background, a bare `clickable { state.onButtonClick() }` and padding. That is enough to receive taps, but `clickable` only supplies a click action, the default indication and focusability. It does not know that this text plays the part of a button, and it does not know which colours the button uses. The three gaps in the request all come from that one call.

The first gap is semantics. No `role` is passed, so the node exposes a click action and its text, but no button role. With a `buttonText` of "Refresh", TalkBack today reads the word and offers activation, without saying what kind of control it is. With `Role.Button` on the same `clickable`, it also announces a button. I set the role through the `clickable` parameter rather than through a separate `semantics` modifier, because the role belongs with the click action and should not drift away from it.

The second gap is the press colour. The short form of `clickable` uses `LocalIndication`, which under a Material theme is the ripple. That ripple takes its colour from `LocalContentColor` when none is given. The `color` argument of `Text` only colours the glyphs and does not set that local. Suppose `chip.ctaBackground` is dark blue, `chip.ctaTextColor` is white, and the surrounding content colour is black. Today the ripple is translucent black on dark blue, which is barely visible. If `LocalContentColor` is `chip.ctaTextColor` around the button, the ripple is translucent white and stands out as well as the label does.

I considered passing an explicit ripple with a colour instead. The function for creating one differs between Material 3 versions, and it would also replace any custom indication that the app's theme may install. Providing `LocalContentColor` and still passing `LocalIndication.current` keeps the theme's choice of indication and corrects only the colour. Switching to the Material 3 `Button` is the other obvious route, but it brings its own minimum size, content padding and text style. The chip would probably grow, and the present 12 dp and 7 dp padding would have to be fought for.

The third gap is focus. `clickable` makes the text focusable, but the only sign of focus is whatever the indication draws, which for the ripple is a faint overlay. I want an outline that is hard to miss, so the button needs to know its own focus state. A remembered `MutableInteractionSource` handed to `clickable`, together with `collectIsFocusedAsState`, gives exactly that. The outline uses `chip.ctaTextColor`, since the configuration already has to keep that colour legible on the button fill, so no new colour setting is needed.

The border stays in the modifier chain at all times and is `Color.Transparent` while the button has no focus. `border` only draws and takes no part in measurement, so the button keeps its size when focus arrives or leaves. At 2 dp, the outline sits inside the existing padding of 12 dp horizontally and 7 dp vertically, so it does not touch the label. It uses `ctaShape`, the same shape as the clip, so its corners follow the rounded fill. A normal tap in touch mode does not move focus to a `clickable`, so touch users should not see the outline appear.

This state and the content colour concern only the button, so I move the button into a private composable and leave the message outside it. Providing the content colour around the whole chip would be wrong, because it would also reach the message. The new composable takes `state` and `config`, just as the public one does, and reads `emptyChip` itself. `CompositionLocalProvider` adds no layout node, so the button remains a direct child of the column and `fillMaxWidth` resolves as it does now. The signature of `GraphEmptyState` does not change, so its callers need no work.

The order of the modifiers still matters. The clip has to precede the fill, so that the fill and the press effect both get rounded corners, and `clickable` has to precede the padding, so that the padded area keeps counting as part of the button. The existing comment says most of this and stays with the button, extended to mention the press effect.

A Compose UI test should find the node by `buttonText`, check that its role is `Role.Button`, click it and expect `onButtonClick` to run once. A second test should request focus in keyboard input mode and compare captured edge pixels: `ctaTextColor` with focus, and the plain fill without it. It should also check that the node's bounds are equal in both states. The ripple colour is harder to pin down reliably because it animates, so I would check it by hand with a light label on a dark fill.

@@ -2,23 +2,33 @@
  * Draws a rounded, bordered chip that holds a centred message above a full-width tappable button.
  * Its colours come from the emptyChip settings of the GraphConfig. The texts and the click handler
  * come from the GraphEmptyStateConfig, and tapping the button calls its onButtonClick. Both texts
- * use one shared font size, and the button text is bold.
+ * use one shared font size, and the button text is bold. The button has the button role for
+ * accessibility services and shows an outline while it has focus.
  */
 package com.ixtafen.weeronline.ui.support.graph
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +41,9 @@
 private val chipShape = RoundedCornerShape(16.dp)
 private val ctaShape = RoundedCornerShape(10.dp)
 private val labelFontSize = 14.sp
+
+/** Thinner than the button padding, so the focus outline never touches the label. */
+private val ctaFocusStroke = 2.dp
 
 @Composable
 fun GraphEmptyState(
@@ -58,15 +71,44 @@
             fontSize = labelFontSize,
             textAlign = TextAlign.Center,
         )
-        // Clip comes before background so the fill takes the rounded button shape. Clickable comes
-        // before padding, so taps on the padded area also count.
+        GraphEmptyStateCta(state = state, config = config)
+    }
+}
+
+/**
+ * The button of the chip. It fills the chip width, and its press effect and focus outline both use
+ * the colour of the button text, which has to be legible on the button fill anyway.
+ */
+@Composable
+private fun GraphEmptyStateCta(
+    state: GraphEmptyStateConfig,
+    config: GraphConfig,
+) {
+    val chip = config.emptyChip
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The Material ripple takes its colour from LocalContentColor, not from the colour of the Text.
+    CompositionLocalProvider(LocalContentColor provides chip.ctaTextColor) {
+        // Clip comes before background and clickable so the fill and the press effect take the
+        // rounded button shape. Clickable comes before padding, so taps on the padded area also
+        // count.
         Text(
             text = state.buttonText,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(ctaShape)
                 .background(chip.ctaBackground)
-                .clickable { state.onButtonClick() }
+                // Always present, so gaining or losing focus changes only the colour.
+                .border(
+                    width = ctaFocusStroke,
+                    color = if (isFocused) chip.ctaTextColor else Color.Transparent,
+                    shape = ctaShape,
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                ) { state.onButtonClick() }
                 .padding(horizontal = 12.dp, vertical = 7.dp),
             color = chip.ctaTextColor,
             fontSize = labelFontSize,
